The dimension switcher screen can only be used with the mouse, and it treats every destination the same. A player already standing in the Nether still gets a live "Nether" button that sends a pointless request to the server. Make the four destinations selectable with the number keys 1 to 4, on both the main row and the keypad, matching the on-screen order. Also grey out the vanilla destination the player is already in, so neither a click nor its key does anything. Escape and all other keys must keep working as they do now.

The screen builds four buttons in `m_7856_`, one per destination: overworld, nether, end and dream dimension. Each has a lambda that does two things with its own hard-coded index. It sends a `DimensionSwitcherGUIButtonMessage` through `GunsOrSomethingMod.PACKET_HANDLER` and calls `DimensionSwitcherGUIButtonMessage.handleButtonAction` locally with the same index and the fixed `x`, `y`, `z`. A comment inside the first lambda stresses that the packet and the local call must agree. Today that agreement depends on four pairs of copied lines, where the index is typed twice in each.

Keyboard handling lives in `m_7933_`. Key code 256 closes through `m_6915_` on the client player and returns true. Everything else goes to the superclass. A player who opens the switcher has to reach for the mouse, even though the choice is just one of four numbered rows. Pressing "2" today does nothing useful: it goes to the container screen's own handling, which probably has no slots to act on here.

The other gap is that nothing looks at where the player is. All four buttons are always active. In the Nether, the Nether button still fires the packet and the local action, which can at best do nothing.

I want one private helper, `pressButton(int buttonId)`, that performs the send and the local call. The four lambdas then become `pressButton(0)` through `pressButton(3)`. The keyboard path should not go through that helper directly. It should go through the button itself by calling `m_5691_` on it, the same press one of the tests already performs on the button at index 1. That keeps one source of truth for what a button does. It also lets the shortcut respect the button's `f_93623_` active flag, which I use for greying out.

To map keys to buttons I keep the buttons in an array, `dimensionButtons`, in index order. It is filled at the end of `m_7856_` from the four existing fields. `m_7856_` runs again when the window is resized and creates new button objects, so the array has to be rebuilt there rather than once in the constructor.

I start the field as `new Button[4]` so a key event arriving before init finds nulls rather than a null array. The shortcut code checks for null anyway.

The key codes follow the raw-number style the file already uses for 256. 49 to 52 are "1" to "4" on the main row, and 321 to 324 are the keypad digits. Position n in each table picks button n. A small static `shortcutIndex(int key)` walks both tables and returns the position, or -1 for no match.

In `m_7933_` the escape check stays first and unchanged, so `m_7933_(256, 0, 0)` still returns true as a test expects. A digit shortcut always returns true, whether or not the target button is active. I considered letting an inactive shortcut fall through to the superclass. That would hand "2" to the container's hotbar-swap logic, which is not what a player pressing a destination number means. Consuming the key is the predictable choice.

Examples, in the overworld. Key 50 currently reaches `super.m_7933_` and returns whatever it decides. With the change, `shortcutIndex(50)` is 1, the Nether button is active, and its `m_5691_` runs `pressButton(1)`, giving exactly the packet and local call a click would. The method returns true. Key 322 gives the same result. Key 53 ("5") matches neither table, gets -1, and falls through as before.

For the current dimension I add `currentDimensionButton()`. It compares `world.m_46472_()` with `Level.f_46428_`, `Level.f_46429_` and `Level.f_46430_` and returns 0, 1 or 2, or -1 otherwise. Button order and the translation keys in `m_7856_` show that index 0 is overworld, 1 nether and 2 end, so the mapping follows the file itself.

The dream dimension has no vanilla key. The screen knows nothing else about it, so I do not guess its identity. That button stays enabled everywhere, and the helper says so in a comment. I also rejected the alternative of treating any non-vanilla dimension as the dream dimension. It would wrongly disable the dream button in every other modded dimension.

At the end of `m_7856_`, if the index is not -1, that button's `f_93623_` is set to false. An inactive widget is drawn greyed and ignores mouse clicks. The shortcut checks the same flag, so both input paths agree.

Second example: a player in the Nether. `world.m_46472_()` equals `Level.f_46429_`, so index 1 is disabled. Clicking it does nothing. Key 50 finds the button inactive, sends nothing, and returns true. The other three buttons and keys work normally. In a modded dimension other than the three vanilla ones, all four stay active, which is the same as today.

One limitation follows from the existing design. `world` is taken from the menu at construction and never changes. If the dimension somehow changed while the screen stayed open, the greyed button would reflect the old world for as long as the screen stayed open, even after `m_7856_` ran again. Since the screen already treats world, position and player as fixed for its life, I keep that model.

Calling `m_5691_` directly on a button does not check `f_93623_`. So code that presses a button programmatically, as a test does with the Nether button, keeps working exactly as before. That test would fire the Nether action even if it ran in the Nether, same as today.

Nothing on the wire changes. The message class, indices and coordinates are the same, and `pressButton` sends first and then runs locally, in the old order. The order of `m_142416_` calls is unchanged, so the button at position 1 is still the Nether one. `updateMenuState` and the rendering methods are untouched.

The header comment needs two more sentences, one on the shortcuts and one on the disabled button. The comment inside the first lambda now points at the helper as what keeps index and coordinates in step. The `m_7933_` comment has to mention that digit keys are consumed.

A test should pin several things down. `m_7933_` with 49 through 52 and 321 through 324 should return true and trigger the matching index, while 53 should still fall through. When the level is the Nether, the Nether button's `f_93623_` should be false and key 50 should send nothing. When the level is the Overworld, only the first button should be inactive, and the dream button should be active in every case.

@@ -2,8 +2,10 @@
  * Client screen for a 176 by 166 container panel that draws a background texture, two text labels
  * and four buttons. Each button sends a DimensionSwitcherGUIButtonMessage to the server with its
  * index (0 to 3) and the menu's x, y, z. It also calls handleButtonAction directly with the same
- * values and the client's player, so the action runs on both sides. The world, coordinates and
- * player come from the menu at construction and stay fixed for the screen's life.
+ * values and the client's player, so the action runs on both sides. The keys 1 to 4, on the main
+ * row or the keypad, press the matching button. The button for the vanilla dimension the player
+ * is already in is disabled, so neither a click nor its key does anything. The world, coordinates
+ * and player come from the menu at construction and stay fixed for the screen's life.
  */
 package net.mcreator.gunsorsomething.client.gui;
 
@@ -37,8 +39,13 @@
 	private Button button_nether;
 	private Button button_end;
 	private Button button_dream_dimension;
+	/** The four buttons in index order, so entry n is the button that sends index n. */
+	private Button[] dimensionButtons = new Button[4];
 
 	private static final ResourceLocation BACKGROUND = new ResourceLocation("guns_or_something:textures/screens/dimension_switcher_gui.png");
+	/** Key codes for 1 to 4 on the main row and on the keypad; position n selects button n. */
+	private static final int[] SHORTCUT_KEYS = {49, 50, 51, 52};
+	private static final int[] KEYPAD_SHORTCUT_KEYS = {321, 322, 323, 324};
 
 	public DimensionSwitcherGUIScreen(DimensionSwitcherGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -83,9 +90,17 @@
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// For key code 256 it calls m_6915_ on the client player and returns true, so the
-		// superclass never sees that key; all other keys fall through.
+		// superclass never sees that key. The keys 1 to 4 press the matching button if it is
+		// active and are always consumed; all other keys fall through.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		int shortcut = shortcutIndex(key);
+		if (shortcut >= 0) {
+			Button target = dimensionButtons[shortcut];
+			if (target != null && target.f_93623_)
+				target.m_5691_();
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -108,28 +123,57 @@
 		super.m_7856_();
 		button_overworld = Button
 				.m_253074_(Component.m_237115_("gui.guns_or_something.dimension_switcher_gui.button_overworld"), e -> {
-					// The index identifies the button: 0 here, then 1, 2 and 3 below; the packet
-					// and the local call must get the same index and coordinates.
-					GunsOrSomethingMod.PACKET_HANDLER.sendToServer(new DimensionSwitcherGUIButtonMessage(0, x, y, z));
-					DimensionSwitcherGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// The index identifies the button: 0 here, then 1, 2 and 3 below;
+					// pressButton gives the packet and the local call the same index and
+					// coordinates.
+					pressButton(0);
 				}).m_252987_(this.f_97735_ + 11, this.f_97736_ + 16, 72, 20).m_253136_();
 		this.m_142416_(button_overworld);
 		button_nether = Button
 				.m_253074_(Component.m_237115_("gui.guns_or_something.dimension_switcher_gui.button_nether"), e -> {
-					GunsOrSomethingMod.PACKET_HANDLER.sendToServer(new DimensionSwitcherGUIButtonMessage(1, x, y, z));
-					DimensionSwitcherGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					pressButton(1);
 				}).m_252987_(this.f_97735_ + 12, this.f_97736_ + 39, 56, 20).m_253136_();
 		this.m_142416_(button_nether);
 		button_end = Button.m_253074_(Component.m_237115_("gui.guns_or_something.dimension_switcher_gui.button_end"), e -> {
-			GunsOrSomethingMod.PACKET_HANDLER.sendToServer(new DimensionSwitcherGUIButtonMessage(2, x, y, z));
-			DimensionSwitcherGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		}).m_252987_(this.f_97735_ + 12, this.f_97736_ + 61, 40, 20).m_253136_();
 		this.m_142416_(button_end);
 		button_dream_dimension = Button
 				.m_253074_(Component.m_237115_("gui.guns_or_something.dimension_switcher_gui.button_dream_dimension"), e -> {
-					GunsOrSomethingMod.PACKET_HANDLER.sendToServer(new DimensionSwitcherGUIButtonMessage(3, x, y, z));
-					DimensionSwitcherGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
+					pressButton(3);
 				}).m_252987_(this.f_97735_ + 11, this.f_97736_ + 101, 103, 20).m_253136_();
 		this.m_142416_(button_dream_dimension);
+		dimensionButtons = new Button[]{button_overworld, button_nether, button_end, button_dream_dimension};
+		// Travelling to the dimension the player already stands in is pointless, so that button
+		// is greyed out and ignores clicks and its shortcut. m_7856_ runs again on resize and
+		// rebuilds the buttons, so this is applied to every new set.
+		int current = currentDimensionButton();
+		if (current >= 0)
+			dimensionButtons[current].f_93623_ = false;
+	}
+
+	private void pressButton(int buttonId) {
+		GunsOrSomethingMod.PACKET_HANDLER.sendToServer(new DimensionSwitcherGUIButtonMessage(buttonId, x, y, z));
+		DimensionSwitcherGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	private int currentDimensionButton() {
+		// Only the three vanilla dimensions are recognised; the dream dimension button stays
+		// enabled everywhere.
+		if (world.m_46472_() == Level.f_46428_)
+			return 0;
+		if (world.m_46472_() == Level.f_46429_)
+			return 1;
+		if (world.m_46472_() == Level.f_46430_)
+			return 2;
+		return -1;
+	}
+
+	private static int shortcutIndex(int key) {
+		for (int i = 0; i < SHORTCUT_KEYS.length; i++) {
+			if (key == SHORTCUT_KEYS[i] || key == KEYPAD_SHORTCUT_KEYS[i])
+				return i;
+		}
+		return -1;
 	}
 }
